ViewModelFactory2 has no way to hand a request on when it is asked for a view model class it does not know. With kind 0 it returns a ViewModelImpl whatever class was requested, and with any other kind it reports a missing binding. Screens that mix these models with ordinary ones need a second provider. Let whoever constructs the factory optionally supply another factory that takes over unknown classes, receives the same extras, and has a result of the wrong class reported. Its models come back without our main-thread closeable. Creation callback errors stay, and factories built as today behave as before.

The factory takes a kind and an argument, and create switches on the kind. What it lacks is an answer for a class that is not its own. Each branch deals with that case differently, and neither answer helps a caller who knows perfectly well how that class should be built.

With kind 0 the requested class plays no part. The branch goes straight to building an ExtrasHolder and a model, and the file's own description says this kind builds a ViewModelImpl. If I ask a kind 0 factory for a class called com.example.NotesModel, I get a ViewModelImpl back. Nothing fails at that point; the mismatch most likely surfaces later as a ClassCastException at the call site, which is a poor place to learn about it.

With any other kind the class is looked up, and when there is no assisted factory, no creation callback and no provider, the code calls EnumValidator.failWithParts. For com.example.NotesModel the three parts put that name between "Expected the @HiltViewModel-annotated class " and " to be available in the multi-binding of @HiltViewModelMap but none was found." That is the right message when the binding was forgotten, but it is also what a plain model gets that was never meant to have a binding.

The natural remedy is composition: the factory already implements ViewModelProvider.Factory, so it can hold another one and ask it for what it cannot build. I add a fallback field and a three-argument constructor. The two-argument constructor stays and passes null, so every existing construction compiles and ends up with no fallback. I considered reading the fallback from CreationExtras, the way a creation callback travels, but extras vary per request, while the choice of fallback belongs to whoever wires the factory.

For kind 0 I need a test for "cannot build this". Comparing modelClass with ViewModelImpl.class for equality would be too strict, because a request for ViewModel itself, or for any other supertype, is satisfied by a ViewModelImpl. So I use modelClass.isAssignableFrom(ViewModelImpl.class) and delegate only when it is false. A request for ViewModel.class keeps yielding a ViewModelImpl, and a request for com.example.NotesModel goes to the fallback.

That test sits behind two conditions. The fallback must be present, because without one kind 0 has to go on returning a ViewModelImpl for any class; someone may depend on that looseness. And modelClass must not be null, since calling isAssignableFrom on it would introduce a NullPointerException where this branch has none today. The check comes before the ExtrasHolder is created, so a delegated request does none of the kind 0 construction work.

For the other kinds the right place is the spot where the missing binding is reported. By then the code knows there is no assisted factory, no callback and no provider, which is exactly what "unknown" means here. An else-if on the fallback in front of the report is enough: with a fallback the request is delegated, and without one the same three message parts reach the same helper. A class that does have a provider never gets as far as the new condition, so the fallback cannot shadow an existing binding.

I deliberately do not delegate when a creation callback is supplied for a class without an assisted factory. The existing comment says a callback counts as an error there, and I keep that even when a fallback exists. The callback is written to receive an assisted factory, so a fallback that knows nothing about it would probably build the model and silently drop the values the caller meant to pass. An error is kinder than a model missing its arguments.

Both branches go through one private helper, createFromFallback. It passes the class and the extras on untouched, so the fallback sees whatever keys the caller put there. It also checks the result with modelClass.isInstance. That may look overcautious, but this very class shows why it matters: a kind 0 ViewModelFactory2 with no fallback of its own answers every request with a ViewModelImpl, and it is a perfectly legal fallback for another instance.

When the check fails, the helper reports through EnumValidator.failWithParts, as the missing binding does, and then returns null in case that call returns. The comment at the missing binding already allows for the same outcome, so create keeps one convention for failures. A null from the fallback fails isInstance too and is reported in the same way rather than handed on. Exceptions thrown by the fallback itself pass straight through, since they describe the real cause better than I could.

The main-thread check needs a decision. The description says each model built on the non-zero path gets a closeable. I return fallback models directly and leave that closeable off: the guard belongs to models this factory assembles from its own dependencies, and I do not want to attach behaviour to an object some other factory owns. It also means delegated models are treated alike for every kind, as kind 0 goes nowhere near the guard. The description and the comment above the MainThreadGuard then need correcting, because one guard per model is no longer accurate.

One cost remains on the non-zero path. The guard, the repository cast and the SavedStateHandle all come before the lookup, so they happen for a delegated request as well. In particular, a fallback that also reads a SavedStateHandle from these extras will be the second reader. I expect that to be harmless, but it still has to be checked against ScrollModifiers.createSavedStateHandle. Moving the lookup earlier would alter the order of work for every existing request, which this need does not justify.

Tests should pin both sides of the switch. For kind 0 with a fallback: NotesModel comes from the fallback, while ViewModelImpl and ViewModel still give a ViewModelImpl and leave the fallback uncalled. For kind 0 without one, NotesModel still gives a ViewModelImpl. For another kind with a fallback, an unbound class comes from the fallback with the very same extras instance, and an unbound class with a creation callback still produces the error. Without a fallback, the missing-binding message is the one that appears.

Two further cases are worth writing down. A fallback that returns the wrong type, most simply a kind 0 ViewModelFactory2 asked for NotesModel, must lead to the new report naming the requested class and never to a returned ViewModelImpl. And closing a model that came from the fallback must not run verifyMainThreadIdle, so that leaving the guard off is a recorded choice and not something a later reader takes for an oversight.

@@ -4,8 +4,13 @@
  * Any other kind treats the argument as a ContentRepositoryImpl. It builds dependencies that
  * include a SavedStateHandle taken from the extras, and maps 69 names to providers. It then takes
  * the model from a provider, or from an assisted factory combined with a creation callback. Each
- * model built on that path gets a closeable that runs a main-thread check when the model's
- * closeables are closed.
+ * model obtained in one of those two ways gets a closeable that runs a main-thread check when the
+ * model's closeables are closed.
+ *
+ * A fallback factory may be supplied as well. It is asked for the classes this factory cannot
+ * build: for kind 0 every class that a ViewModelImpl is not an instance of, for any other kind
+ * every class that has neither a provider nor an assisted factory and comes without a creation
+ * callback. Models from the fallback are returned without the main-thread closeable.
  */
 package unnamed;
 
@@ -29,12 +34,43 @@
      * the cast inside create.
      */
     public final Object argument;
-
+    /**
+     * Asked for the classes this factory cannot build; null when there is no such factory.
+     */
+    public final ViewModelProvider.Factory fallback;
+
+    /**
+     * Creates a factory without a fallback. Kind 0 then answers every request with a
+     * ViewModelImpl, and any other kind reports a class it has no binding for.
+     *
+     * @param obj the argument that belongs to the kind, see {@link #argument}
+     * @param i   the kind, see {@link #kind}
+     */
     public ViewModelFactory2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a factory that hands classes it cannot build to another factory.
+     *
+     * @param obj      the argument that belongs to the kind, see {@link #argument}
+     * @param i        the kind, see {@link #kind}
+     * @param fallback the factory to ask for unknown classes, or null for none
+     */
+    public ViewModelFactory2(Object obj, int i, ViewModelProvider.Factory fallback) {
         this.kind = i;
         this.argument = obj;
-    }
-
+        this.fallback = fallback;
+    }
+
+    /**
+     * Creates the model for the given class, from this factory's own bindings where it has one and
+     * from the fallback otherwise.
+     *
+     * @param modelClass     the requested view model class
+     * @param creationExtras the extras of this request; the fallback receives the same instance
+     * @return the model, or null if a failure was reported by a helper that returned
+     */
     @Override
     public final ViewModel create(Class modelClass, CreationExtras creationExtras) {
         int kind = this.kind;
@@ -42,6 +78,11 @@
         ViewModel clsProvide = null;
         switch (kind) {
             case 0:
+                // This kind builds a single class, so a request that a ViewModelImpl cannot satisfy
+                // goes to the fallback. Without a fallback every request gets a ViewModelImpl.
+                if (this.fallback != null && modelClass != null && !modelClass.isAssignableFrom(ViewModelImpl.class)) {
+                    return createFromFallback(modelClass, creationExtras);
+                }
                 ExtrasHolder extrasHolder = new ExtrasHolder(creationExtras, 7);
                 // Resolves the entry point from the Context and reads its component field; the new
                 // ScopedModule wraps that component.
@@ -49,8 +90,9 @@
                 ScopedModule scopedModule = new ScopedModule(coreComponent);
                 return new ViewModelImpl(scopedModule, extrasHolder);
             default:
-                // One guard is created per model; its check is attached as a closeable after the
-                // model is built.
+                // One guard is created per call; its check is attached as a closeable after a
+                // provider or an assisted factory has supplied the model. A model from the fallback
+                // does not get it.
                 MainThreadGuard mainThreadGuard = new MainThreadGuard();
                 ContentRepositoryImpl facadeEntryPoint = (ContentRepositoryImpl) obj;
                 SavedStateHandle savedStateHandle = ScrollModifiers.createSavedStateHandle(creationExtras);
@@ -146,17 +188,21 @@
                     ((ModuleEntryPoint) ComposeEffects.entryPoint(ModuleEntryPoint.class, viewModelDeps)).getClass();
                     // The assisted factory registered for this exact class, or null.
                     Object obj2 = MapBase.assistedFactories.get(modelClass);
-                    // Without an assisted factory, a plain provider is required and a creation
-                    // callback counts as an error.
+                    // Without an assisted factory, the model comes from a plain provider or, failing
+                    // that, from the fallback. A creation callback counts as an error here even when
+                    // there is a fallback, since nothing would receive what the callback passes on.
                     if (obj2 == null) {
                         if (function1 == null) {
                             if (baseMarker != null) {
                                 // Example: no assisted factory, no callback and a provider under
                                 // the class name, so the provider's get() supplies the model.
                                 clsProvide = (ViewModel) baseMarker.get();
+                            } else if (this.fallback != null) {
+                                // This factory has no binding of any sort for the class.
+                                return createFromFallback(modelClass, creationExtras);
                             } else {
-                                // Reports the missing binding; if the helper returns instead of
-                                // throwing, create returns null.
+                                // Reports the missing binding, as there is no fallback either; if
+                                // the helper returns instead of throwing, create returns null.
                                 EnumValidator.failWithParts("Expected the @HiltViewModel-annotated class ", modelClass.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                                 return clsProvide;
                             }
@@ -186,4 +232,24 @@
                 return clsProvide;
         }
     }
+
+    /**
+     * Asks the fallback for a model this factory cannot build. Call it only when there is a
+     * fallback and the class is not null.
+     *
+     * @param modelClass     the requested view model class
+     * @param creationExtras the extras of the request, passed on unchanged
+     * @return the fallback's model, or null if it did not fit the class and the helper that reports
+     * this returned
+     */
+    private ViewModel createFromFallback(Class modelClass, CreationExtras creationExtras) {
+        ViewModel model = this.fallback.create(modelClass, creationExtras);
+        // The answer may be of another class: a ViewModelFactory2 of kind 0 without a fallback of
+        // its own returns a ViewModelImpl for every request.
+        if (modelClass.isInstance(model)) {
+            return model;
+        }
+        EnumValidator.failWithParts("Expected the fallback factory to return an instance of ", modelClass.getName(), " but it returned something else.");
+        return null;
+    }
 }
